The advanced-filter handling in the complaint detail assignment specification repeats itself. From and to bounds are built by near-identical code for strings and again for dates, date text is parsed and its failure logged in two places, and the integer and long search helpers have the same body. A rule such as skipping an empty field name therefore has to be kept in step across several copies. Please simplify this so each rule is stated once. Every search and filter must keep giving exactly the results, skipped cases, log messages and exceptions it gives today.

The advanced-filter loop asks two questions of each filter, what type of data it is and which direction it bounds, and it asks the second one inside each answer to the first. So the from and to checks stand once under the string branch and once under the date branch, and each of the four combinations has its own helper: addFromFilterString, addToFilterString, addFromFilterDate and addToFilterDate.

Those four helpers differ in very little. The two string ones share the same guard, the same lower-casing of the column and of the value, and part ways only at greaterThanOrEqualTo against lessThanOrEqualTo. The two date ones repeat that pattern with a LocalDateTime. The string pair even carries the same misspelled parameter, filedName, which is a fair sign that one was copied from the other.

The date branch doubles up further. Both directions parse filter.getValue(), both catch DateTimeParseException and both log the same text with the raw value. The only real difference is that the to side adds one minute to the parsed value. That single meaningful line is easy to miss among the repeated scaffolding, and anyone changing how a bad date is treated has to remember to do it twice.

The numeric addFilter overloads are the simplest case. The Integer and Long versions have identical bodies: check the field name and the value, cast the column to text, and match it against the value between percent signs. Nothing in there depends on the width of the number, so one overload taking Number covers both. Integer and Long print their digits the same way, so the value 7 still produces the pattern %7% from either type.

For the bounds, what actually varies is the comparison, so I put that choice in one small generic method, addBound, which takes a column expression, a bound and whether it is a from bound. Its type parameter is T extends Comparable<? super T>, because the criteria builder's comparisons ask for that, and because LocalDateTime is comparable through its ChronoLocalDateTime supertype rather than directly to itself. A plain Comparable<T> would reject it.

On top of that sit two thin methods, one per data type. addStringBound keeps the guard against an empty field name and a null or empty value, and lower-cases both sides. addDateBound owns the parsing, the extra minute for a to value, and the catch with its log line. I prefer this to one method covering both types, since string and date really do prepare their values differently, and folding them together would only move the type check somewhere less obvious.

I also considered passing the direction text down and letting addBound interpret it. The trouble is that the column expression would then be resolved before the direction is known to be valid. Today a filter with direction "between" never reaches root.get, so an unknown field name on such a filter does no harm. Resolving it first could make that filter throw. Deciding the direction in the loop, before any helper runs, keeps that case silent.

The order of checks in the loop matters for a related reason. A filter whose data type is neither string nor date is ignored at present without its direction ever being read, so a null direction on it causes no failure. I therefore test the data type first and continue, and only then read the direction. For string and date filters a null direction still fails with a NullPointerException, just as calling equalsIgnoreCase on it does now.

Take a date filter with direction "to" and value 2024-03-05T08:15. The present code parses it, adds a minute and asks for the column to be at most 2024-03-05T08:16. In the new form isFrom is false, addDateBound parses the same text, moves it to 08:16 and addBound picks lessThanOrEqualTo. With direction "from" the same value stays at 08:15 and becomes a greaterThanOrEqualTo, which is again what happens today.

Now take a string filter with direction "From" and value "M". The current helper compares the lower-cased column with "m" using greaterThanOrEqualTo. The new path ignores the case of the direction in the same way, sets isFrom to true, and hands addBound the lower-cased column and "m". An empty value adds no predicate on either path, because addStringBound keeps that condition in full.

A date value without a time, such as 2024-03-05, is the failure case to keep. LocalDateTime.parse throws DateTimeParseException, the error is logged with that raw value and the exception, and the loop moves on to the next filter. The catch stays as narrow as it is, so a null value still raises a NullPointerException out of the parse. Widening it would be tidy in its own way but would hide something callers get today. I also leave the empty field name check after the parse, so an unparseable date is still logged even when the field name is empty.

With the date parse inside the helper, the null check on the LocalDateTime has no purpose, since parse either returns a value or throws. It goes away without any effect. The Number overload, by contrast, keeps its null check, because it still accepts an object from whoever calls it. The numeric search branches are probably its only callers, and passing an Integer or a Long there should resolve to the Number overload without touching them, since the remaining alternative takes a String.

The services for complaint details and for the new complaint PDF both obtain their filters from ComplaintDetailAssignmentSpecification, so a slip here would show up in both. Everything I touch is a private method of the anonymous Specification or the body of its loop, so neither service has anything to adapt. The one new dependency is an import of Expression from the criteria package the class already uses.

A test should pin the direction and type combinations: string and date, each with from and to, checking which comparison is requested and with which bound, including the added minute on the date upper bound. Beyond those, the cases worth fixing in place are an unknown direction on a date filter with unparseable text, which must add nothing and log nothing, an unknown data type with a null direction, which must be ignored, and a malformed date between two good filters, where both good ones must survive in their original order.

@@ -18,6 +18,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -51,15 +52,7 @@
 
 			// Cast to text and matched as a substring: searching 7 also matches 17 and 70.
 			private void addFilter(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Integer value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(
-							criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
-				}
-			}
-
-			private void addFilter(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, Long value) {
+					String fieldName, Number value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(
 							criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
@@ -74,39 +67,42 @@
 				}
 			}
 
-			private void addFromFilterString(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String filedName, String value) {
-				// Bounds are compared as text, so "10" sorts before "9"; the value is
-				// lower-cased like the column.
-				if (!filedName.isEmpty() && value != null && !value.isEmpty())
-					predicates.add(criteriaBuilder
-							.greaterThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+			// Inclusive in both directions: from is a lower bound, to is an upper bound.
+			private <T extends Comparable<? super T>> void addBound(CriteriaBuilder criteriaBuilder,
+					Expression<T> column, T bound, boolean isFrom) {
+				predicates.add(isFrom
+						? criteriaBuilder.greaterThanOrEqualTo(column, bound)
+						: criteriaBuilder.lessThanOrEqualTo(column, bound));
 			}
 
-			// Inclusive, case-folded upper bound; with a from filter of "a" and a to filter of
-			// "c", values from "a" up to exactly "c" pass, while "ca" does not.
-			private void addToFilterString(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String filedName, String value) {
-				if (!filedName.isEmpty() && value != null && !value.isEmpty())
-					predicates
-							.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
-			}
-
-			// Inclusive lower bound compared as a date-time, so it works on the timestamp itself
-			// rather than its text.
-			private void addFromFilterDate(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, LocalDateTime value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(
-							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+			// Bounds are compared as lower-cased text, so "10" sorts before "9"; with a from
+			// filter of "a" and a to filter of "c", values from "a" up to exactly "c" pass,
+			// while "ca" does not.
+			private void addStringBound(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value, boolean isFrom) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					addBound(criteriaBuilder, criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase(), isFrom);
 				}
 			}
 
-			private void addToFilterDate(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
-					String fieldName, LocalDateTime value) {
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(
-							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+			// Compared as a date-time, so it works on the timestamp itself rather than its text.
+			private void addDateBound(Root<ComplaintDetailAssignment> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value, boolean isFrom) {
+				try {
+					// LocalDateTime.parse needs the ISO form with a date, a T and a time.
+					LocalDateTime bound = LocalDateTime.parse(value);
+					if (!isFrom) {
+						// One minute is added so the bound covers its whole minute: a to value
+						// of 08:15 becomes at most 08:16, matching a row at 08:15:59.
+						bound = bound.plusMinutes(1);
+					}
+					if (!fieldName.isEmpty()) {
+						addBound(criteriaBuilder, root.<LocalDateTime>get(fieldName), bound, isFrom);
+					}
+				}
+				catch(DateTimeParseException ex) {
+					// The filter is skipped; the query is still built from the others.
+					logger.error("Error while parsing date {}", value, ex);
 				}
 			}
 
@@ -149,41 +145,19 @@
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					// A filter whose dataType is neither string nor date, or whose direction is
 					// neither from nor to, contributes nothing.
-					if(filter.getDataType().equalsIgnoreCase("string")) {
-						if (filter.getDirection().equalsIgnoreCase("from")) {
-							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-						}
+					boolean isString = filter.getDataType().equalsIgnoreCase("string");
+					if(!isString && !filter.getDataType().equalsIgnoreCase("date")) {
+						continue;
 					}
-					if(filter.getDataType().equalsIgnoreCase("date")) {
-						if(filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// LocalDateTime.parse needs the ISO form with a date, a T and a
-								// time; the raw value is passed as given.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							}
-							catch(DateTimeParseException ex) {
-								// The filter is skipped after logging its raw value; the query is
-								// still built from the others.
-								logger.error("Error while parsing date {}", filter.getValue(), ex);
-							}
-						}
-
-						if(filter.getDirection().equalsIgnoreCase("to")) {
-							// One minute is added so the bound covers its whole minute: a to value
-							// of 08:15 becomes at most 08:16, matching a row at 08:15:59.
-							try {
-								//plus 1 minutes 
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-							}
-							catch(DateTimeParseException ex) {
-								logger.error("Error while parsing date {}", filter.getValue(), ex);
-							}
-						}
+					boolean isFrom = filter.getDirection().equalsIgnoreCase("from");
+					if(!isFrom && !filter.getDirection().equalsIgnoreCase("to")) {
+						continue;
+					}
+					if(isString) {
+						addStringBound(root, criteriaBuilder, filter.getFieldName(), filter.getValue(), isFrom);
+					}
+					else {
+						addDateBound(root, criteriaBuilder, filter.getFieldName(), filter.getValue(), isFrom);
 					}
 				}
 
